Code that holds on to the connection handler or configuration it got from the connector is never told when either goes stale. Initialising the SDK again disposes the handler and builds another, and a reset disposes it and clears the configuration, both silently. Let interested code sign up to hear when a connection becomes available and when one has ended, and sign off again. Anyone signing up while a connection exists should hear about it at once. Each ending should be reported only once. Sign-ups should survive resets, and existing callers should notice no difference.

The connector owns two things that other code borrows: the Configuration and the RobotConnectionHandler. Both are handed out through plain getters, and both have a limited life. initDefaultSDK overwrites the configuration, disposes whatever handler exists and assigns a new RobotConnectionHandlerImpl. reset disposes the handler and sets the configuration to null. The comment in initDefaultSDK states the consequence outright: a handler fetched earlier through getConnectionHandler has already been disposed. Nothing passes that fact on to the code holding the old handler.

A borrower can work around this today only by calling getConnectionHandler before every use and comparing references. Even that fails for reset, because reset clears only the configuration and leaves the connectionHandler field alone, so the getter returns the same, now disposed, object. The connector is the one place that knows the exact moment of each transition, so the announcement belongs here.

I add a small nested interface, ConnectionListener, with onConnectionOpened and onConnectionClosed, plus methods to register and unregister. One combined "something changed" callback would be shorter, but each listener would then have to work out what had happened and remember the old handler itself. Passing the ended handler to onConnectionClosed lets a component release exactly what it attached to that instance. Making getConnectionHandler return null after a reset would be another route, but it alters what present callers get and still says nothing to someone who already holds a reference.

The subtle part is deciding when a connection has ended. The handler reference cannot answer that, since it outlives a reset. A set configuration can: initDefaultSDK sets it and reset clears it. So initDefaultSDK notes the current handler as closedHandler only if the SDK is initialised at that moment, before the configuration is overwritten. In reset the notification sits inside the existing check on the configuration, so it fires only when there was something to end. No extra flag is needed, and the dispose calls stay exactly where they are.

Take a component that fetches handler h1 after initialisation with configuration A, followed by a second initialisation with B. Under the present lines h1 is disposed, h2 takes its place, and the component goes on holding h1 with no signal. Under the new lines closedHandler is h1, and once h2 is assigned each listener gets onConnectionClosed(h1) and then onConnectionOpened(B, h2). The getters return B and h2 in both cases.

Now take a reset, another reset, and then an initialisation with C. The first reset disposes h2, clears the configuration and reports h2 as closed. The second disposes h2 again, as it does today, but finds the configuration already null and reports nothing. The initialisation disposes h2 once more, also as today, but closedHandler is null because the SDK was not initialised, so listeners hear only onConnectionOpened(C, h3). Keying on connectionHandler != null instead would report h2 as ended three times.

Registration needs its own thought. The factory class has a public getDefaultAICUConnector and throws a RobRuntimeException saying the connector is not initialised, so outside code can probably obtain the connector only after the first initialisation. A listener that heard only future events would then always miss the connection it most likely cares about. addConnectionListener therefore calls onConnectionOpened straight away when a connection exists. I use addIfAbsent so that registering the same listener twice neither repeats that call nor doubles later ones. Registrations stay in place across a reset, since the next initialisation is precisely what a listener waits for.

Notifications run last, after the fields are settled. A listener that queries the connector during onConnectionClosed on a re-initialisation already sees the new configuration and handler, and one that throws leaves a completed setup behind, although the exception reaches whoever called initDefaultSDK or reset and later listeners are skipped. I do not swallow such exceptions, because that would hide faults in the listener. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself inside a callback. It does not make the connector as a whole safe for concurrent initialisation, and I do not claim that it does.

Two limits remain. Calling initDefaultSDK or reset from within a callback would nest the notifications and could deliver them out of order to the remaining listeners, so the interface comment warns against it. A new listener registered from inside onConnectionClosed during a re-initialisation would hear of the new connection twice, once on registering and once from the following round. That is an unusual thing to do, and the second call carries the same handler. If initDefaultSDK is given a null configuration, the old connection is reported as closed and no new one as opened, because the SDK then does not count as initialised.

A test should pin the two sequences above, comparing handler identity with what getConnectionHandler returned at each stage. It should also check that registering after initialisation calls back immediately, that registering before it stays silent until initialisation, that a double registration yields single calls, and that a removed listener hears nothing more. A last case should confirm that with no listeners the configuration is still null after a reset and getConnectionHandler still returns the old instance, since existing callers may rely on that.

@@ -8,13 +8,34 @@
 import cc.branerex.robartsdk2.internal.RobotConnectionHandler;
 import cc.branerex.robartsdk2.internal.RobotConnectionHandlerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  This class handles the sdk internally. It holds the current configuration and the connection handler.
  */
 public class AICUConnector {
 
+    /**
+     * Gets told when a connection becomes available and when it has ended. The callbacks run on the
+     * thread that caused the change and must not initialise or reset the sdk themselves.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * @param configuration the configuration now in use
+         * @param handler the handler that is valid until it is passed to onConnectionClosed
+         */
+        void onConnectionOpened(Configuration configuration, RobotConnectionHandler handler);
+
+        /**
+         * @param handler the handler that has been disposed and must not be used any more
+         */
+        void onConnectionClosed(RobotConnectionHandler handler);
+    }
+
     private Configuration configuration;
     private RobotConnectionHandler connectionHandler;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     protected AICUConnector() {}
 
@@ -36,6 +57,8 @@
      * @param config the configuration for the connection
      */
     void initDefaultSDK(Configuration config) {
+        // After a reset the old handler is still referenced, but its end has been reported already.
+        RobotConnectionHandler closedHandler = isSDKInitialised() ? connectionHandler : null;
         configuration = config;
         // before creating a completely new connection handler, dispose old one and create a new one;
         if (connectionHandler != null) {
@@ -45,6 +68,23 @@
         // Every init replaces the handler, so a handler fetched earlier through
         // getConnectionHandler has already been disposed.
         connectionHandler = new RobotConnectionHandlerImpl();
+
+        // Listeners run last, so they already find the new state in this connector.
+        notifyConnectionClosed(closedHandler);
+        if (isSDKInitialised()) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionOpened(configuration, connectionHandler);
+            }
+        }
+    }
+
+    private void notifyConnectionClosed(RobotConnectionHandler closedHandler) {
+        // null means that there was no connection that could have ended
+        if (closedHandler != null) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionClosed(closedHandler);
+            }
+        }
     }
 
     public void sendCommand(BaseCommand command) {
@@ -80,6 +120,21 @@
         return configuration;
     }
 
+    /**
+     * Registers a listener, which stays registered across resets. If a connection exists, the
+     * listener is told about it immediately. Registering the same listener again has no effect.
+     * @param listener the listener to register
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener) && isSDKInitialised()) {
+            listener.onConnectionOpened(configuration, connectionHandler);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public RobotConnectionHandler getConnectionHandler() {
         return connectionHandler;
     }
@@ -92,6 +147,8 @@
         }
         if (configuration != null) {
             configuration = null;
+            // Inside this check, so that a repeated reset does not report the same end twice.
+            notifyConnectionClosed(connectionHandler);
         }
     }
 }
